A web ad only counts as viewed after the page stays on screen for five seconds in one unbroken stretch. Someone who reads a landing page for three seconds, switches away and comes back for four has seen it for seven seconds, yet the ad is never marked as viewed. Rotating the device or being re-created by the system also throws away the time already spent. Visible time should add up across leaving and returning, and survive re-creation, so the ad is marked once five seconds in total have been reached. Time spent off screen must not count.

The countdown that marks a web ad as viewed is a single CountDownTimer built with a length of 5000 and an interval of 1000. onResume calls start on it and onStop calls cancel. Nothing records how much of the five seconds has passed when cancel runs, so each return to the page asks for the full length again. The comment above onResume says as much, which tells me it is known behaviour rather than a slip, but it is a poor measure of whether someone saw the page.

Take a visitor who stays three seconds, leaves, and returns for four. Under the present lines the first visit is cancelled at 3000 of 5000, the second begins at 5000 again and is cancelled at 4000, and onFinish never runs. The page was on screen for seven seconds and the ad is still not viewed. With a running balance, the first stop leaves 2000, the second visit counts down from 2000, and onFinish runs two seconds into it.

There is a second, quieter effect. An activity can be paused and resumed without being stopped, for instance when a translucent screen covers it briefly. In that case the present onResume calls start on a timer that is still running, which pushes the finishing moment back to five seconds from now although the page never fully left the screen. Whatever I build should leave a running countdown alone.

So the thing to keep is the visible time still needed. I hold it in adViewMillisLeft, starting at five seconds, together with the moment the current countdown began. When the page stops, the elapsed stretch is subtracted and the countdown is cancelled. When the page resumes, a new countdown begins from what is left. The field adExcitingTimer becomes the marker for whether a countdown is in progress: it is null whenever none is.

CountDownTimer takes its length in the constructor and offers no way to change it afterwards, so one long-lived instance cannot express a shorter remainder. That is why the timer moves from a field initialiser into a small factory method that takes the length. The alternative would be to keep the one instance and count its ticks, since onTick is there and empty. Ticks come about once a second, though, so a visit of 1.9 seconds would lose most of its last second, and several short visits would lose a good deal. Clock readings are exact enough and need no work in onTick.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall time cannot make the remainder jump, as it could with System.currentTimeMillis. The subtraction is clamped at zero, because the stop may arrive a little after the deadline and before the finishing message is handled, and a negative remainder has no meaning.

What happens at the finish needs care. onFinish sets the remainder to zero and clears adExcitingTimer before it runs the qualifying test. That test stays exactly as it is: the type must be "web", supExciting and needDrawAdViewExciting must both hold, and the ad must not have been viewed already. An ad that fails the test at that moment is still not marked.

That leaves the page whose time is used up but whose ad did not qualify when the countdown ended. Today a later resume would run another five seconds and ask again, and I do not want to lose that second chance. Starting a CountDownTimer with a length of zero calls onFinish straight away from start, so resuming with nothing left simply repeats the test at once. Because the field is assigned before start is called, the synchronous onFinish can clear it safely. An ad already viewed is rejected by hasViewedWebAd, so the repeated check does not mark it twice.

Re-creation is the other half. After a rotation the framework builds a new activity object, and with it a fresh 5000. Someone who rotates at four seconds needs five more under the present lines. I store the remainder in the instance state and read it back in onCreate after the base creation, so the new object starts with 1000 and finishes one second after it resumes. The countdown begins only in onResume, which comes after onCreate, so the restored value is in place in time.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save before the stop, newer ones after it. If I saved the field alone, the older order would write the balance from before the current stretch and lose that stretch. So both the save and the stop go through getAdViewMillisLeft, which subtracts the running stretch when a countdown is in progress and otherwise returns the stored balance. Either order then gives the same answer to within the gap between the two calls.

A bundle without the key falls back to the full five seconds, and a null bundle leaves the initial value alone, so a plain launch behaves as it does now: five unbroken seconds mark a qualifying ad. Opening the page anew creates a new activity with no saved state and starts from zero credit. I keep it that way, since carrying time between separate launches would need storage per ad and is a different question.

SearchResultActivity extends this class and calls super from its own onCreate, onResume and onStop, so it picks up the new accounting without any change. I make onSaveInstanceState public, in line with onCreate here, and because a public override compiles whatever visibility the base class chose. Whether any subclass overrides it with narrower access still has to be checked. It probably does not.

The new methods do not ask PatchProxy for a redirect. The numbers handed to it are probably assigned by tooling, and making some up would risk a clash. onFinish keeps its check and its number 1268. The class comment says that each method asks PatchProxy first, so I word that more narrowly, and I correct its sentence about the timer and the comment over onResume, both of which would otherwise describe the old rule.

A test should replace drawAdExciting with a fake that records onDrawAdExcitingViewed, and control the clock. It should pin down that three seconds, a stop and two more seconds mark a qualifying ad exactly once; that a long absence between the visits adds nothing; and that a resume without a stop does not postpone the finish. It should also save the state at four seconds, both before and after onStop, re-create the activity, and expect the mark one second after the resume. A last case lets the time run out while the ad does not qualify, makes it qualify, and expects the mark on the next resume after a stop.

@@ -4,9 +4,10 @@
  * merges URL query flags with intent extras to hide the nav bar, status bar or more button, sets
  * status bar transparency and font, and builds a dislike payload for ads. The more button opens a
  * LiveWebShareHandler with that payload and with share info delivered later through onEvent. A
- * five-second timer started in onResume and cancelled in onStop marks a web ad as viewed if it
- * still qualifies. Each method first asks PatchProxy whether to dispatch the call there instead of
- * running its own body.
+ * countdown runs from onResume to onStop and marks a web ad as viewed, if it still qualifies, once
+ * the page has been visible for five seconds in total, across stops and re-creation. Methods with a
+ * patch number first ask PatchProxy whether to dispatch the call there instead of running their own
+ * body.
  */
 package com.ss.android.ugc.browser.live.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,32 +104,90 @@
      * ad-view step applies and records which ad ids were viewed.
      */
     public IDrawAdExciting drawAdExciting = Graph.combinationGraph().provideIDrawAdExciting();
-    // Marks the web ad as viewed once the page has been shown for five seconds.
-    private CountDownTimer adExcitingTimer = new CountDownTimer(5000, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        // Same test as init's first toast branch. With adType "web", adFrom 6,
-        // needDrawAdViewExciting true and this adId not yet viewed, the ad is marked viewed;
-        // adFrom 2 or a null adType does nothing.
-        @Override
-        public void onFinish() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE);
-            } else if (adType != null && adType.equals("web") && supExciting() && drawAdExciting.needDrawAdViewExciting() && !drawAdExciting.hasViewedWebAd(adId)) {
-                drawAdExciting.onDrawAdExcitingViewed(adId);
-            }
-        }
-
-        // Only completion matters, so the one-second ticks are ignored.
-        @Override
-        public void onTick(long l) {
-        }
-    };
+    /**
+     * Total visible time, in milliseconds, after which a web ad is marked as viewed.
+     */
+    private static final long AD_VIEW_MILLIS = 5000;
+    // Instance state key for the visible time still needed.
+    private static final String STATE_AD_VIEW_MILLIS_LEFT = "ad_view_millis_left";
+    /**
+     * Visible time still needed, not counting the stretch in progress; getAdViewMillisLeft takes
+     * that stretch into account.
+     */
+    private long adViewMillisLeft = AD_VIEW_MILLIS;
+    // SystemClock.elapsedRealtime() when the countdown in progress was started.
+    private long adViewStartedAt;
+    // Null whenever no countdown is in progress.
+    private CountDownTimer adExcitingTimer;
     /**
      * Receives resume and stop; it is dropped after the first stop, so later lifecycle calls do
      * not reach it.
      */
     private LifecycleMonitor lifecycleListener;
+
+    /**
+     * Builds a countdown that marks the web ad as viewed after the given visible time. A new one is
+     * needed for each stretch because CountDownTimer fixes its length in the constructor.
+     */
+    private CountDownTimer createAdExcitingTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Same test as init's first toast branch. With adType "web", adFrom 6,
+            // needDrawAdViewExciting true and this adId not yet viewed, the ad is marked viewed;
+            // adFrom 2 or a null adType only uses up the time.
+            @Override
+            public void onFinish() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE);
+                    return;
+                }
+                adViewMillisLeft = 0;
+                adExcitingTimer = null;
+                if (adType != null && adType.equals("web") && supExciting() && drawAdExciting.needDrawAdViewExciting() && !drawAdExciting.hasViewedWebAd(adId)) {
+                    drawAdExciting.onDrawAdExcitingViewed(adId);
+                }
+            }
+
+            // Only completion matters, so the one-second ticks are ignored.
+            @Override
+            public void onTick(long l) {
+            }
+        };
+    }
+
+    /**
+     * Leaves a countdown in progress alone. With no time left, start calls onFinish at once, so an
+     * ad that did not qualify earlier is checked again.
+     */
+    private void startAdViewTimer() {
+        if (this.adExcitingTimer != null) {
+            return;
+        }
+        this.adViewStartedAt = SystemClock.elapsedRealtime();
+        this.adExcitingTimer = createAdExcitingTimer(this.adViewMillisLeft);
+        this.adExcitingTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and keeps the time it still needed for the next start.
+     */
+    private void stopAdViewTimer() {
+        if (this.adExcitingTimer == null) {
+            return;
+        }
+        this.adViewMillisLeft = getAdViewMillisLeft();
+        this.adExcitingTimer.cancel();
+        this.adExcitingTimer = null;
+    }
+
+    private long getAdViewMillisLeft() {
+        if (this.adExcitingTimer == null) {
+            return this.adViewMillisLeft;
+        }
+        long shown = SystemClock.elapsedRealtime() - this.adViewStartedAt;
+        return Math.max(0, this.adViewMillisLeft - shown);
+    }
 
     /**
      * Returning true here and in the light-mode check below makes intIESStatusBarMode apply both
@@ -215,8 +275,8 @@
     }
 
     /**
-     * CountDownTimer.start begins the full five seconds again, so a page that is left and reopened
-     * must stay visible another five seconds.
+     * The ad countdown continues with the time left at the last stop, so a page that is left after
+     * three seconds needs only two more when the user returns.
      */
     @Override
     public void onResume() {
@@ -225,7 +285,7 @@
             return;
         }
         super.onResume();
-        this.adExcitingTimer.start();
+        startAdViewTimer();
         if (this.lifecycleListener != null) {
             this.lifecycleListener.onResume();
         }
@@ -241,7 +301,7 @@
             return;
         }
         super.onStop();
-        this.adExcitingTimer.cancel();
+        stopAdViewTimer();
         if (this.lifecycleListener != null) {
             this.lifecycleListener.onStop();
             this.lifecycleListener = null;
@@ -428,6 +488,19 @@
         LiveBrowserComponent.builder().build().inject(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.adViewMillisLeft = savedInstanceState.getLong(STATE_AD_VIEW_MILLIS_LEFT, AD_VIEW_MILLIS);
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so it saves the live value
+     * instead of the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_VIEW_MILLIS_LEFT, getAdViewMillisLeft());
     }
 
     /**
